The rule holder in the transformer package reads worse than it should. Its three rule maps are each created with the full generic map type written out, and the comments on the fields disagree in style. The note about rules without a filter sits apart from the field it describes. The setter for the no-filter map takes a parameter named after base status, which needs an extra comment to explain it. Only one getter and one setter say that containers are shared by reference, although every accessor shares them. Please tidy the class so each grouping is described once and consistently. Behaviour must stay the same.

The class is a plain holder. It has two rule collections, three maps from a string key to a BDSyncRuleCollection, and a source selector, each with a getter and a setter. Each map field is initialised with its own `new HashMap<String, BDSyncRuleCollection>()`, so the same element type appears three times in the initialisers on top of the three declarations. If the value type of these groupings ever changes, all three initialisers have to be changed together, and nothing marks them as the same kind of thing.

The comments make the class harder to read. filterRulesMap has a dashed block that only says "key: queryId". A separate dashed block saying "all rules withOut expression of filter" stands on its own, followed by a second comment giving the key of noFilterRulesMap. fitRulesMap has a third dashed block. Three groupings that work the same way are described in three different shapes, and only one of them says what goes into the map as well as how it is keyed.

The accessors have a similar problem. setAllRules and getFilterRulesMap each have a Javadoc saying that the container is shared by reference. That is true of every getter and setter in the class, so a reader could take these two notes to mean that the other accessors copy. setNoFilterRulesMap names its parameter baseStatusRulesMap and needs a Javadoc just to say that the argument really goes into noFilterRulesMap. That comment only exists because the parameter name is misleading.

I want to state the shared-reference rule once, in the class header, next to the sentence saying everything starts empty. I will drop the two per-method notes and the apology on setNoFilterRulesMap, and rename that parameter to noFilterRulesMap. A parameter name is not part of the method's binary or source contract, so the caller that passes its own noFilterRulesMap into setNoFilterRulesMap still compiles and behaves the same. The field comments become one short Javadoc line each: what the grouping holds and what it is keyed by. The key descriptions keep the wording they already use: queryId, organization plus baseStatus, and orgNumber plus baseStatus.

For the initialisers, I will add a private static newRulesMap() that returns a fresh HashMap of the shared element type, and point the three map fields at it. I considered a nested map subclass so the type could be named once. That would change what the public getters and setters expose, and the transformer builds plain maps and hands them in. A private factory keeps every signature as it is. It is static because it uses no instance state, and Java allows calling a static method declared later in the class from an initialiser. HashMap is still imported and used, now inside the helper.

Behaviour does not change. Each construction still produces its own empty HashMap, because the helper returns a new instance on every call, so two ClassfiyRule objects never share a default map. For example, `new ClassfiyRule().getFilterRulesMap()` returns an empty, modifiable HashMap today, and it will return the same kind of map afterwards. If a caller creates map m, calls setNoFilterRulesMap(m) and then getNoFilterRulesMap(), it gets back the very instance m both before and after, so entries it puts into m later are visible through the holder. That matches what the header will now state.

Nothing else in the class needs to change. The collection fields and the selector keep their existing initialisers. The getter for the selector keeps its comment. Public member names and types are untouched, so the transformer code that creates the holder, fills it through the setters and reads it back through getFilterRulesMap, getNoFilterRulesMap, getAllRules, getAllFilterRules and getSrcSelector is unaffected.

A test only has to pin down the contract the header now describes. A fresh instance returns non-null, empty maps from all three map getters. Those maps are distinct objects within one instance and across two instances. A map passed to any of the three setters comes back as the same reference. That last check guards against a future maintainer quietly making a setter copy its argument.

@@ -2,8 +2,9 @@
  * Carries sync rules grouped several ways, plus the source selector, as a plain bean with no logic
  * of its own; the grouping and filling are done by whoever calls the setters. Every collection and
  * map starts empty rather than null, so a getter returns a usable container unless a setter has
- * stored something else. The maps are keyed by strings such as a query id or an organization
- * number joined with a base status.
+ * stored something else. Getters return the held container itself and setters keep the caller's
+ * container by reference, so changes made on either side are shared. The maps are keyed by
+ * strings such as a query id or an organization number joined with a base status.
  */
 package com.dornemex.eas.tm.im.basedata.app.transformer;
 
@@ -14,39 +15,22 @@
 import java.util.Map;
 
 public class ClassfiyRule {
-	/**
-	 * Holds every rule, whether or not it has a filter expression, unlike the filter and no-filter
-	 * groupings declared below.
-	 */
+	/** Every rule, whether or not it has a filter expression. */
 	private BDSyncRuleCollection allRules = new BDSyncRuleCollection();
-	/* all rules with expression of filter */
+	/** Only the rules that carry a filter expression. */
 	private BDSyncRuleCollection allFilterRules = new BDSyncRuleCollection();
-	/*
-	 * key: queryId
-	 * -----------------------------------------------------------------------------------------------------
-	 */
-	private Map<String, BDSyncRuleCollection> filterRulesMap = new HashMap<String, BDSyncRuleCollection>();
-	/*
-	 * all rules withOut expression of filter.
-	 * -----------------------------------------------------------------------------------------------------
-	 */
-	/* key: organize + baseStatus */
-	private Map<String, BDSyncRuleCollection> noFilterRulesMap =  new HashMap<String, BDSyncRuleCollection>();
-	/* 
-	 * key: orgNumber + baseStatus
-	 * -----------------------------------------------------------------------------------------------------
-	 */
-	private Map<String, BDSyncRuleCollection> fitRulesMap = new HashMap<String, BDSyncRuleCollection>();
+	/** Rules with a filter expression, keyed by queryId. */
+	private Map<String, BDSyncRuleCollection> filterRulesMap = newRulesMap();
+	/** Rules without a filter expression, keyed by organization + baseStatus. */
+	private Map<String, BDSyncRuleCollection> noFilterRulesMap = newRulesMap();
+	/** Fitting rules, keyed by orgNumber + baseStatus. */
+	private Map<String, BDSyncRuleCollection> fitRulesMap = newRulesMap();
 	/* src select's items */
 	private SelectorItemCollection srcSelector = new SelectorItemCollection();
 	
 	public BDSyncRuleCollection getAllRules() {
 		return allRules;
 	}
-	/**
-	 * Stores the caller's collection by reference, so changes the caller makes to it later show up
-	 * here too.
-	 */
 	public void setAllRules(BDSyncRuleCollection allRules) {
 		this.allRules = allRules;
 	}
@@ -56,9 +40,6 @@
 	public void setAllFilterRules(BDSyncRuleCollection allFilterRules) {
 		this.allFilterRules = allFilterRules;
 	}
-	/**
-	 * Returns the live map, so a caller that puts entries into it changes this holder directly.
-	 */
 	public Map<String, BDSyncRuleCollection> getFilterRulesMap() {
 		return filterRulesMap;
 	}
@@ -68,11 +49,8 @@
 	public Map<String, BDSyncRuleCollection> getNoFilterRulesMap() {
 		return noFilterRulesMap;
 	}
-	/**
-	 * The argument goes into noFilterRulesMap, whose keys combine organization and base status.
-	 */
-	public void setNoFilterRulesMap(Map<String, BDSyncRuleCollection> baseStatusRulesMap) {
-		this.noFilterRulesMap = baseStatusRulesMap;
+	public void setNoFilterRulesMap(Map<String, BDSyncRuleCollection> noFilterRulesMap) {
+		this.noFilterRulesMap = noFilterRulesMap;
 	}
 	public Map<String, BDSyncRuleCollection> getFitRulesMap() {
 		return fitRulesMap;
@@ -89,4 +67,11 @@
 	public void setSrcSelector(SelectorItemCollection srcSelector) {
 		this.srcSelector = srcSelector;
 	}
+	/**
+	 * Creates an empty map for one of the rule groupings, so the three maps share one element type
+	 * and one starting state.
+	 */
+	private static Map<String, BDSyncRuleCollection> newRulesMap() {
+		return new HashMap<String, BDSyncRuleCollection>();
+	}
 }
